The driver-profile tests can fill several photo slots of a form, but every slot receives the same plain black photo. A form that sends the photo of one slot under the field of another therefore looks exactly like a correct one. A test should be able to fill a set of slots with photos that differ visibly, learn which photo went into which slot, and ask whether the image bytes of an upload show a given photo, even after the app has encoded it again. Tests that use today's helpers must keep getting the same small black JPEG.

Today photos() makes a temporary folder, writes a blank 40 by 30 image into it as photo.jpg and points pcxinmi.pictures at that folder. A new BufferedImage of TYPE_INT_RGB is all zeros, so the photo is black, and a second call gives another folder with the same black picture in it. The tests for vehicles, enterprises and individual households call photos() before picking, and some of them loop over several slots, so each slot is handed a picture that nothing can tell from its neighbour's.

That matters because these forms upload several images, and the likeliest mistake in such a form is a mix-up between slots. With identical content a test can count uploads, but it cannot say that the first field carries the first photo. The missing piece is a picture whose content identifies the slot, together with a way to read that identity back from what the server received.

I considered telling the photos apart by file name or by comparing bytes. Both are fragile: an app probably compresses or renames a picture before sending it, and then neither the name nor the bytes survive. A flat colour does survive another JPEG encoding and a resize with little change. So each photo gets one solid colour, and the comparison looks at the centre pixel of both images and accepts a difference of up to 40 in each of red, green and blue.

The colours come from Color.getHSBColor with full saturation and brightness, the hue being the position of the slot divided by the number of slots. For three slots that gives red (255, 0, 0), green (0, 255, 0) and blue (0, 0, 255). Neighbouring hues stay far enough apart for any realistic form: with twelve slots they still differ by roughly 127 in one channel, well above the tolerance.

Take a form with two slots whose uploads are swapped. Under the present lines one call to photos() serves both, both uploads have a centre of about (0, 0, 0), and a comparison of the content finds nothing wrong. Under the new lines pickPhotos gives the first slot a red photo and the second a cyan one, (0, 255, 255). Calling shows with the first field's upload, now cyan, and the red photo compares 0 with about 255 in the red channel and returns false; with the uploads in the right order it returns true.

The existing contract has to hold. photos() keeps its signature and delegates with Color.BLACK, so it still writes photo.jpg at 40 by 30 into a fresh folder, sets the property and returns the file. Setting every pixel to black encodes the same picture as leaving it blank. pickPhotos reuses pickPhoto for the taps and makes a new folder just before each one, so the picker should find only the photo meant for that slot. This relies on the folder being looked up when the picker opens and not once per test, which is probably so but still has to be checked with the first test that adopts it.

Some edges are worth settling. After pickPhotos the property points at the folder of the last slot, just as it points at the latest folder after repeated calls to photos(). If a slot is named twice, the map holds the photo picked last, which is what the form should hold too. ImageIO.read returns null for bytes that are no known image, and shows answers false then; a damaged image that makes it throw surfaces as UncheckedIOException, as photos() already does for IOException. The upload argument is the image alone, so a test reading a multipart body has to take out the part first, and the comment says so.

A test should pin down that each field of a form with several slots shows the photo of its own slot and does not show that of another. I would also check that a photo encoded again at a lower quality still matches, that text bytes give false, and that photos() still yields a black 40 by 30 JPEG. The quiet wait keeps its lines as they are, so a test can wait for the uploads before comparing them.

@@ -11,11 +11,15 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,10 +29,19 @@
 
     /** Points pcxinmi.pictures at a new folder holding one small JPEG photo, and returns that photo. */
     public static File photos() {
+        return photoOf(Color.BLACK);
+    }
+
+    /** Does the work of photos(), with a photo that is all of the given colour. */
+    private static File photoOf(Color colour) {
         try {
             File dir = Files.createTempDirectory("pictures").toFile();
             File photo = new File(dir, "photo.jpg");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, colour.getRGB());
+            }
+            ImageIO.write(image, "jpg", photo);
             System.setProperty("pcxinmi.pictures", dir.getAbsolutePath());
             return photo;
         } catch (IOException e) {
@@ -53,6 +66,16 @@
     }
 
 
+    /** Picks a photo of a different colour for each slot, as pickPhoto does, and returns the photos by slot. */
+    public static Map<Integer, File> pickPhotos(Activity a, int... slots) {
+        Map<Integer, File> photos = new LinkedHashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            photos.put(slots[i], photoOf(Color.getHSBColor((float) i / slots.length, 1, 1)));
+            pickPhoto(a, slots[i]);
+        }
+        return photos;
+    }
+
     /** True once no server call has run and the main looper has been idle for a short while. */
     public static BooleanSupplier quiet() {
         long[] since = {0};
@@ -65,4 +88,23 @@
             return since[0] != 0 && now - since[0] > 300;
         };
     }
+
+    /** Whether the bytes of an uploaded image (without any multipart wrapping) show the photo, encoded again or not. */
+    public static boolean shows(byte[] upload, File photo) {
+        try {
+            BufferedImage sent = ImageIO.read(new ByteArrayInputStream(upload));
+            if (sent == null) return false;
+            Color actual = centre(sent);
+            Color expected = centre(ImageIO.read(photo));
+            return Math.abs(actual.getRed() - expected.getRed()) <= 40
+                    && Math.abs(actual.getGreen() - expected.getGreen()) <= 40
+                    && Math.abs(actual.getBlue() - expected.getBlue()) <= 40;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Color centre(BufferedImage image) {
+        return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    }
 }
